When one of the offline tests fails, the failure says almost nothing. Transaction statuses are compared as bare ordinals, so a wrong status shows up as two unexplained integers. The checks on server notes fail with no message at all. The count checks on pending transactions do not say what was actually pending. A server call that errors escapes as a raw exception that does not name the work order. Each failure should say which note, asset or escalation was being checked, give status names instead of numbers, and show what the server or the pending tables actually held.

Three of the tests compare a transaction status, and every such comparison has the same shape: `assertEquals(TransactionStatus.X.ordinal(), ...getTransaction().getStatus())`. Both sides are ints, because `getStatus` returns an int, as the class comment says. When such a check fails, JUnit reports only `expected:<n> but was:<m>` with two integers. To read it, someone has to know the declaration order of `TransactionStatus`. The report also does not say which of the several notes or escalations in the test was being checked. In `pushKeepsNotFoundForRetryAndMarksRefusedFailed` there are three status checks, against UNCOMPLETED, FAILED and UNCOMPLETED again, and a bare pair of numbers does not say which one broke.

The server side is worse. `assertTrue(serverNotes(workOrderId).contains(text))` and the matching `assertFalse` calls carry no message. A failure is an AssertionError with a null message, and the notes the server did return are thrown away. For a test about whether a push reached the server, the list of notes the server actually holds is the most useful thing to see.

The count checks have the same gap. `assertEquals(1, transactions.size())` for the asset edit, `assertEquals(1, pending.size())` for the offline note and `assertEquals(1, escalations.size())` for the refused escalation report only `expected:<1> but was:<2>` or `but was:<0>`. A second unexpected row is exactly the case where I need to know what that row is, because it usually means a transaction was duplicated or an earlier step leaked into the table.

Two helpers throw when something unexpected happens, and neither says enough. `noteTransaction` throws `AssertionError("no transaction for " + text)` when no pending note matches. That gives the text looked for but not what the pending table held, so I cannot tell an empty table from a table holding a different note. `serverNotes` chains `createAuthorisedService(...).getWorkOrderNotes(workOrderId).blockingFirst()`. If that call fails, for example because the session is not authorised or the work order does not exist, the raw runtime exception from `blockingFirst` comes out of the test. Nothing in it says it came from reading the notes of a particular work order.

For the statuses, I want to keep the exact check and change only how a failure reads. I will add a small `assertStatus(String what, TransactionStatus expected, int actual)`. It converts the actual ordinal to a name through `TransactionStatus.values()` and compares `expected.name()` with that name, passing `what` as the message. The check stays exactly as strict as before. Equal ordinals give equal names. Different valid ordinals give different names, because enum constant names are unique. An ordinal outside the enum becomes the text "unknown status n", which contains a space and so can never equal a constant's name. A malformed status still fails, and it is reported as it stands instead of throwing an index error from inside the assertion. The conversion lives in its own `statusName` so the descriptions of pending rows can reuse it.

I also considered comparing `TransactionStatus.values()[actual]` directly with the expected constant. That throws ArrayIndexOutOfBoundsException on a bad ordinal, which swaps one unhelpful failure for another. Comparing names with a guarded lookup avoids that.

Here is how one check reads before and after. Take the first test, and suppose the push does not run at the second login, so the note stays UNCOMPLETED. Today the report is `expected:<` followed by the COMPLETED ordinal and `> but was:<` followed by the UNCOMPLETED ordinal, with nothing else. Under the new lines it reads "note 'offline note …' after the push has the wrong transaction status expected:<COMPLETED> but was:<UNCOMPLETED>". That names the note, the stage of the test and both statuses.

For the server checks I will add `assertOnServer` and `assertNotOnServer`, which take the work order id and the text. They fetch the notes once and put the whole list in the message, for example "note 'online note …' is missing from the server notes of work order 42: [first note, second note]". Each keeps the same `contains` test as before, so the check is unchanged. They call `serverNotes` and declare `throws Exception`, as it does. Both callers are already `throws Exception` tests, so nothing else has to change for them.

I will make `serverNotes` wrap the whole chain in a try/catch on RuntimeException and rethrow as `AssertionError("could not read the notes of work order " + id + " from the server", e)`. The cause is kept, so the original HTTP or connection error is still in the trace. I keep the chain inside the try and return from it, instead of storing the intermediate list in a typed local. That way I do not have to commit to the exact element type `getWorkOrderNotes` emits. The `throws Exception` signature stays, so existing callers compile. Since I am touching that return line anyway, I will import `Collectors` instead of keeping the fully qualified name, and I also need `java.util.function.Function` for the describer.

For the row listings I will add a generic `describe(List<T>, Function<T, String>)` that joins labels as "[a, b]". Pending notes get a label of `'description' STATUS`. Assets get `asset <id> STATUS`, using `getAsset().getId()`, which the test already calls. For the work-order transactions holding the escalation I use only the status name, because the description of an escalation row's work order is not something the test relies on. `noteTransaction` will read the table once into a `List<WorkOrderNoteOfflineResponse>`, the same assignment test three already makes. It then filters that list and, on a miss, throws "no transaction for X; pending notes are [...]". The original prefix stays, so the message only grows.

The count checks get the described rows as their message, for example "asset transactions [asset 7 COMPLETED, asset 7 UNCOMPLETED] expected:<1> but was:<2>". The description check on the single pending note gets a short label too. The final set comparison in `workOrdersAddedOfflineKeepTheirOwnRecords` already prints both sets, so I only add a label saying they are the descriptions of the pending work orders.

Every existing check stays: the same expected values, the same collections, the same `contains` tests and the same counts. None is weakened, merged or skipped. The order of side effects is unchanged too. Each server fetch still happens at the same point in each test, and `noteTransaction` still takes only the first emission of the table. The only behavioural difference a reader would notice is in failure output. Assertion messages now carry context, and a failed server read turns into an AssertionError with the original exception as its cause instead of escaping as a bare runtime exception.

One edge case needs care. The line asserting UNCOMPLETED on `noteTransaction(text)` appears twice with the same text, once in the first test and once in the not-found test. Each occurrence gets its own message: one for the note just added offline, one for the note on unknown work order 987654 after a 404. Their neighbouring lines tell them apart. The escalation message says it was refused with 400, and the last check says no server could be reached, which matches the test's own comments.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +74,9 @@
         Screens.network(false);
         String text = "offline note " + System.nanoTime();
         Screens.addNote(detail, text);
-        assertEquals(TransactionStatus.UNCOMPLETED.ordinal(), noteTransaction(text).getTransaction().getStatus());
+        assertStatus("note '" + text + "' added offline", TransactionStatus.UNCOMPLETED, noteTransaction(text).getTransaction().getStatus());
         // At this point the note must not have reached the server.
-        assertFalse(serverNotes(workOrderId).contains(text));
+        assertNotOnServer(workOrderId, text);
 
         Screens.drawer(detail, R.id.menu_pending_records);
         PendingRecordsActivity pending = Host.awaitStarted(PendingRecordsActivity.class);
@@ -89,8 +91,8 @@
         // and pending jobs while it waits.
         Host.typeLogin("alice", "alice123");
         Host.awaitStarted(MyWorkOrdersActivity.class);
-        assertEquals(TransactionStatus.COMPLETED.ordinal(), noteTransaction(text).getTransaction().getStatus());
-        assertTrue(serverNotes(workOrderId).contains(text));
+        assertStatus("note '" + text + "' after the push", TransactionStatus.COMPLETED, noteTransaction(text).getTransaction().getStatus());
+        assertOnServer(workOrderId, text);
     }
 
     /** An asset edited offline is listed under the pending assets, then pushed and marked done. */
@@ -120,8 +122,9 @@
         List<AssetOfflineResponse> transactions = db().getAssetOfflineTransactions().blockingFirst();
         // Exactly one asset transaction must exist, for the single edit, and it must be marked
         // COMPLETED after the push.
-        assertEquals(1, transactions.size());
-        assertEquals(TransactionStatus.COMPLETED.ordinal(), transactions.get(0).getTransaction().getStatus());
+        assertEquals("asset transactions " + describe(transactions, t -> "asset " + t.getAsset().getId() + " " + statusName(t.getTransaction().getStatus())),
+                1, transactions.size());
+        assertStatus("edit of asset " + assetId + " after the push", TransactionStatus.COMPLETED, transactions.get(0).getTransaction().getStatus());
     }
 
     /** Same call, routed by connectivity: to the server online, to the pending tables offline. */
@@ -138,7 +141,7 @@
         // blockingFirst waits for the first emission, so the server is queried only after the add
         // has finished.
         manager.addWorkOrderNote(note(workOrder.getId(), online), workOrder).blockingFirst();
-        assertTrue(serverNotes(workOrder.getId()).contains(online));
+        assertOnServer(workOrder.getId(), online);
 
         Screens.network(false);
         String offline = "offline note " + System.nanoTime();
@@ -146,12 +149,12 @@
         List<WorkOrderNoteOfflineResponse> pending = db().getWorkOrderNoteOfflineTransactions().blockingFirst();
         // Only the offline note is pending; the note added online was never stored as a
         // transaction.
-        assertEquals(1, pending.size());
-        assertEquals(offline, pending.get(0).getNote().getDescription());
+        assertEquals("pending note transactions " + describe(pending, OfflineJobTest::describeNote), 1, pending.size());
+        assertEquals("description of the pending note", offline, pending.get(0).getNote().getDescription());
         Screens.network(true);
         // With the network back on, the offline note is still not on the server, because nothing
         // has pushed it yet.
-        assertFalse(serverNotes(workOrder.getId()).contains(offline));
+        assertNotOnServer(workOrder.getId(), offline);
     }
 
     /**
@@ -180,10 +183,12 @@
         Host.awaitStarted(MyWorkOrdersActivity.class);
         // After the push, the 404 leaves the note UNCOMPLETED for another try, while the refused
         // escalation becomes FAILED.
-        assertEquals(TransactionStatus.UNCOMPLETED.ordinal(), noteTransaction(text).getTransaction().getStatus());
+        assertStatus("note '" + text + "' on unknown work order 987654 after a 404", TransactionStatus.UNCOMPLETED,
+                noteTransaction(text).getTransaction().getStatus());
         List<WorkOrderOfflineResponse> escalations = db().getWorkOrderOfflineTransactions().blockingFirst();
-        assertEquals(1, escalations.size());
-        assertEquals(TransactionStatus.FAILED.ordinal(), escalations.get(0).getTransaction().getStatus());
+        assertEquals("work order transactions " + describe(escalations, t -> statusName(t.getTransaction().getStatus())),
+                1, escalations.size());
+        assertStatus("escalation refused with 400", TransactionStatus.FAILED, escalations.get(0).getTransaction().getStatus());
 
         // a push that reaches no server, so has no HTTP code, keeps the transaction for another try
         Screens.network(false);
@@ -198,7 +203,8 @@
         // means the push has run.
         OfflineTransactionsService.Companion.enqueueWork(Host.app(), new Intent(Host.app(), OfflineTransactionsService.class));
         Host.runUntil(() -> Host.app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
-        assertEquals(TransactionStatus.UNCOMPLETED.ordinal(), noteTransaction(unsent).getTransaction().getStatus());
+        assertStatus("note '" + unsent + "' pushed with no server reachable", TransactionStatus.UNCOMPLETED,
+                noteTransaction(unsent).getTransaction().getStatus());
     }
 
     /** Each work order added offline keeps its own record and pending transaction. */
@@ -226,7 +232,7 @@
         // back in.
         Set<String> pending = new TreeSet<>();
         for (WorkOrderOfflineResponse t : db().getWorkOrderOfflineTransactions().blockingFirst()) pending.add(t.getWorkOrder().getDescription());
-        assertEquals(Set.of("first order made offline", "second order made offline"), pending);
+        assertEquals("descriptions of the pending work orders", Set.of("first order made offline", "second order made offline"), pending);
     }
 
     /**
@@ -249,19 +255,68 @@
 
     /**
      * Finds the note's pending transaction by description and throws AssertionError if none
-     * matches. blockingFirst takes the table's first emission.
+     * matches, listing the pending notes that were found instead. blockingFirst takes the table's
+     * first emission.
      */
     private WorkOrderNoteOfflineResponse noteTransaction(String text) {
-        return db().getWorkOrderNoteOfflineTransactions().blockingFirst().stream()
+        List<WorkOrderNoteOfflineResponse> all = db().getWorkOrderNoteOfflineTransactions().blockingFirst();
+        return all.stream()
                 .filter(t -> text.equals(t.getNote().getDescription())).findFirst()
-                .orElseThrow(() -> new AssertionError("no transaction for " + text));
-    }
-
-    /** The texts of the work order's notes on the server. */
+                .orElseThrow(() -> new AssertionError("no transaction for " + text + "; pending notes are "
+                        + describe(all, OfflineJobTest::describeNote)));
+    }
+
+    /**
+     * The texts of the work order's notes on the server. A failed request becomes an
+     * AssertionError naming the work order, with the original error as its cause.
+     */
     private static List<String> serverNotes(long workOrderId) throws Exception {
         // Builds an authorised RestAPI with a 30-second timeout and returns the text of each note
         // the server holds for that work order.
-        return ServiceGenerator.INSTANCE.createAuthorisedService(RestAPI.class, 30_000L).getWorkOrderNotes(workOrderId)
-                .blockingFirst().stream().map(WorkOrderNoteApiResponse::getText).collect(java.util.stream.Collectors.toList());
+        try {
+            return ServiceGenerator.INSTANCE.createAuthorisedService(RestAPI.class, 30_000L).getWorkOrderNotes(workOrderId)
+                    .blockingFirst().stream().map(WorkOrderNoteApiResponse::getText).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the notes of work order " + workOrderId + " from the server", e);
+        }
+    }
+
+    /** Fails, listing the server's notes, unless the work order's notes on the server include the text. */
+    private static void assertOnServer(long workOrderId, String text) throws Exception {
+        List<String> notes = serverNotes(workOrderId);
+        assertTrue("note '" + text + "' is missing from the server notes of work order " + workOrderId + ": " + notes,
+                notes.contains(text));
+    }
+
+    /** Fails, listing the server's notes, if the work order's notes on the server include the text. */
+    private static void assertNotOnServer(long workOrderId, String text) throws Exception {
+        List<String> notes = serverNotes(workOrderId);
+        assertFalse("note '" + text + "' already reached the server notes of work order " + workOrderId + ": " + notes,
+                notes.contains(text));
+    }
+
+    /**
+     * Compares a transaction status by name rather than by ordinal, so a failure names both
+     * statuses and what was being checked. An ordinal outside the enum never matches and is
+     * reported as it stands.
+     */
+    private static void assertStatus(String what, TransactionStatus expected, int actual) {
+        assertEquals(what + " has the wrong transaction status", expected.name(), statusName(actual));
+    }
+
+    /** The name of the status with that ordinal, or "unknown status n" if there is none. */
+    private static String statusName(int ordinal) {
+        TransactionStatus[] values = TransactionStatus.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal].name() : "unknown status " + ordinal;
+    }
+
+    /** A pending note as its quoted description followed by its status name. */
+    private static String describeNote(WorkOrderNoteOfflineResponse t) {
+        return "'" + t.getNote().getDescription() + "' " + statusName(t.getTransaction().getStatus());
+    }
+
+    /** The rows labelled one by one and joined as [a, b], for failure messages. */
+    private static <T> String describe(List<T> rows, Function<T, String> label) {
+        return rows.stream().map(label).collect(Collectors.joining(", ", "[", "]"));
     }
 }
